Each jar fill level is registered here as its own separate block: honey, sweet berry jam and blueberry jam go up to _5, and the cookie jar goes up to _8. Nothing records how these levels relate to each other. Any code that fills or empties a jar has to hard-code which block comes before or after another, for every jar family. The blueberry family makes this worse because its second level is spelled differently from the others. Please provide one place that knows the level order of each jar family. Callers should be able to ask which family a block belongs to, where it sits in that family, and which block is the next or previous level.

Today the class is a flat run of registry holders. Each jar level is declared with its own id: honey_jar up to honey_jar_5, sweet_berry_jam_jar up to sweet_berry_jam_jar_5, blueberry_jam_jar up to blueberry_jam_jar_5, and cookie_jar up to cookie_jar_8. The comments already say that the levels are modelled as separate blocks. Nothing in the class ties them together, though. The numbering exists only in the id strings and the field names. Any logic that moves a jar from one level to the next therefore has to spell out each pair by hand, or parse names.

Parsing names would be fragile in this file in particular. The blueberry family has BLUEBERYY_JAM_JAR_2 with the id blueberyy_jam_jar_2, while its neighbours use the BLUEBERRY spelling. A rule such as "take the family prefix and append _n" breaks at exactly that level. The ids must not be renamed, because the item holders are derived from the same names and saved data rests on the registry keys. So the order has to be written down explicitly, once, next to the declarations.

For each jar family I want an immutable ordered list of its holders, placed right after the last holder of that family. The order is base jar first, then _2, _3 and upward, which matches the numbering in the ids. The lists have to come after the fields they reference. A static final field cannot be named by its simple name in an initializer that appears before its declaration, because javac rejects that as an illegal forward reference. Even apart from that, static initializers run top to bottom. Putting each list directly below its group satisfies both constraints. It also keeps the order visible beside the ids it describes.

The lists hold DeferredHolder objects, not Block objects. That is essential, because the class is initialised long before block registration runs, and calling get() at that point throws. List.of over the holders only stores references, so building the lists at class-init time is safe. Resolution happens only inside the helper methods, and the comment on levelOf says it may be called only after registration, in the same way the existing comment warns about holders.

On top of the lists I add a small set of static helpers. levelOf(levels, block) walks one list, compares each resolved holder to the given block by identity, and returns the index, or -1. nextLevel and previousLevel build on it and return an Optional<Block>. The result is empty when the block is not in the list or is already at the top or bottom end. A combined JAR_LEVELS list gathers the four family lists, and levelsOf(block) finds which family a block belongs to. Callers that only hold a Block from the world can then work without knowing its family up front.

I considered a map from each block to its successor, but the holders cannot be resolved at class-init time, so such a map would have to be built lazily. That would bring caching and thread-safety questions into a registry class. With at most eight entries per list, a linear scan costs nothing worth measuring. Identity comparison is right here because each registered block is a singleton. I also considered turning the jars into one block with a level property, but that would replace every id, break the item holders derived from these fields, and invalidate stored blocks. That is far beyond what is wanted.

Some scope decisions need care. EMPTY_JAR stays out of every list. Whether it sits below the base level or above the top level is a gameplay question that this file does not settle, and guessing would bake in a wrong transition. The blueberry bush and its three stage blocks also stay out. Their fields are declared in the order 2, 1, 0, and the comment says this has no effect on their ids. Where BLUEBERRY_BUSH falls in the growth sequence is not something these lines establish. ILLUMINATING_FLOWER has no levels at all.

Every existing holder keeps its name, id and supplier, so each call site that passes a holder into block(...) in the items class compiles and behaves as before. The register call order is unchanged, so registration order is unchanged too. The only public additions are the new static fields and methods. The class header still describes the file accurately. I extend the jar comment so that it mentions the ordered lists following each family.

Here are two concrete cases after registration. For honey, levelOf(HONEY_JAR_LEVELS, HONEY_JAR_3.get()) returns 2, and nextLevel of the same block returns the block behind HONEY_JAR_4. nextLevel of the HONEY_JAR_5 block returns an empty Optional because it is the last entry, and previousLevel of the HONEY_JAR block is empty as well. For blueberry, levelOf(BLUEBERRY_JAM_JAR_LEVELS, BLUEBERYY_JAM_JAR_2.get()) returns 1 even though the spelling differs, and previousLevel returns the BLUEBERRY_JAM_JAR block. levelsOf(COOKIE_JAR_8.get()) returns the cookie list, where that block sits at index 7 and nextLevel is empty. Under the present code none of these questions can be answered at all without a hand-written mapping.

Now the edge cases. A block from another family gives -1 from levelOf and empty Optionals from the step helpers; it never gives an exception. A null block matches nothing, because no resolved holder is null, so the answer is simply "not found". Calling any helper before registration throws from get(), exactly as direct holder access already does. I document that and do not mask it. The lists are unmodifiable because List.of creates them, so no caller can reorder a family by accident.

A test should check several things once registration has run. Each family list has the expected size: five for honey, sweet berry and blueberry, and eight for cookie. Walking nextLevel from the base jar reaches the top and then returns empty. levelsOf maps every listed block back to its own family and gives empty for EMPTY_JAR and for the bush blocks. BLUEBERYY_JAM_JAR_2 sits at index 1 in its family. It is also worth a test that each list has no duplicate entries, so that a future copy-paste slip in the order is caught.

@@ -7,6 +7,9 @@
  * matching items.
  */
 package net.mcreator.vanillafoodplus.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.vanillafoodplus.block.BlueberryBushStage0Block;
 import net.mcreator.vanillafoodplus.block.BlueberryBushStage1Block;
@@ -62,11 +65,14 @@
 	public static final DeferredHolder<Block, Block> HONEY_JAR_3 = REGISTRY.register("honey_jar_3", HoneyJar3Block::new);
 	public static final DeferredHolder<Block, Block> HONEY_JAR_4 = REGISTRY.register("honey_jar_4", HoneyJar4Block::new);
 	public static final DeferredHolder<Block, Block> HONEY_JAR_5 = REGISTRY.register("honey_jar_5", HoneyJar5Block::new);
+	public static final List<DeferredHolder<Block, Block>> HONEY_JAR_LEVELS = List.of(HONEY_JAR, HONEY_JAR_2, HONEY_JAR_3, HONEY_JAR_4, HONEY_JAR_5);
 	public static final DeferredHolder<Block, Block> SWEET_BERRY_JAM_JAR = REGISTRY.register("sweet_berry_jam_jar", SweetBerryJamJarBlock::new);
 	public static final DeferredHolder<Block, Block> SWEET_BERRY_JAM_JAR_2 = REGISTRY.register("sweet_berry_jam_jar_2", SweetBerryJamJar2Block::new);
 	public static final DeferredHolder<Block, Block> SWEET_BERRY_JAM_JAR_3 = REGISTRY.register("sweet_berry_jam_jar_3", SweetBerryJamJar3Block::new);
 	public static final DeferredHolder<Block, Block> SWEET_BERRY_JAM_JAR_4 = REGISTRY.register("sweet_berry_jam_jar_4", SweetBerryJamJar4Block::new);
 	public static final DeferredHolder<Block, Block> SWEET_BERRY_JAM_JAR_5 = REGISTRY.register("sweet_berry_jam_jar_5", SweetBerryJamJar5Block::new);
+	public static final List<DeferredHolder<Block, Block>> SWEET_BERRY_JAM_JAR_LEVELS = List.of(SWEET_BERRY_JAM_JAR, SWEET_BERRY_JAM_JAR_2, SWEET_BERRY_JAM_JAR_3, SWEET_BERRY_JAM_JAR_4,
+			SWEET_BERRY_JAM_JAR_5);
 	/**
 	 * The bush and its three stages are separate blocks, each with its own id. The stage fields
 	 * are declared in the order 2, 1, 0, which has no effect on their ids.
@@ -78,13 +84,17 @@
 	/**
 	 * Jar levels are modelled the same way, with each level from the base jar up to _5 being its
 	 * own block. Each name must stay unique within this register, because a repeated name is
-	 * rejected when it is registered.
+	 * rejected when it is registered. After the last level of each jar family, its holders are
+	 * gathered into an ordered list, base jar first, so the level sequence is written down once
+	 * instead of being read from the ids. Each list must follow the fields it names.
 	 */
 	public static final DeferredHolder<Block, Block> BLUEBERRY_JAM_JAR = REGISTRY.register("blueberry_jam_jar", BlueberryJamJarBlock::new);
 	public static final DeferredHolder<Block, Block> BLUEBERYY_JAM_JAR_2 = REGISTRY.register("blueberyy_jam_jar_2", BlueberyyJamJar2Block::new);
 	public static final DeferredHolder<Block, Block> BLUEBERRY_JAM_JAR_3 = REGISTRY.register("blueberry_jam_jar_3", BlueberryJamJar3Block::new);
 	public static final DeferredHolder<Block, Block> BLUEBERRY_JAM_JAR_4 = REGISTRY.register("blueberry_jam_jar_4", BlueberryJamJar4Block::new);
 	public static final DeferredHolder<Block, Block> BLUEBERRY_JAM_JAR_5 = REGISTRY.register("blueberry_jam_jar_5", BlueberryJamJar5Block::new);
+	public static final List<DeferredHolder<Block, Block>> BLUEBERRY_JAM_JAR_LEVELS = List.of(BLUEBERRY_JAM_JAR, BLUEBERYY_JAM_JAR_2, BLUEBERRY_JAM_JAR_3, BLUEBERRY_JAM_JAR_4,
+			BLUEBERRY_JAM_JAR_5);
 	/**
 	 * The cookie jar runs to eight levels, where the honey and jam jars have five. Renaming any of
 	 * these ids changes the key under which the block is registered and looked up, and that
@@ -98,4 +108,58 @@
 	public static final DeferredHolder<Block, Block> COOKIE_JAR_6 = REGISTRY.register("cookie_jar_6", CookieJar6Block::new);
 	public static final DeferredHolder<Block, Block> COOKIE_JAR_7 = REGISTRY.register("cookie_jar_7", CookieJar7Block::new);
 	public static final DeferredHolder<Block, Block> COOKIE_JAR_8 = REGISTRY.register("cookie_jar_8", CookieJar8Block::new);
+	public static final List<DeferredHolder<Block, Block>> COOKIE_JAR_LEVELS = List.of(COOKIE_JAR, COOKIE_JAR_2, COOKIE_JAR_3, COOKIE_JAR_4, COOKIE_JAR_5, COOKIE_JAR_6, COOKIE_JAR_7,
+			COOKIE_JAR_8);
+	/**
+	 * Every jar family with levels. EMPTY_JAR and the blueberry bush blocks are not part of any
+	 * family here.
+	 */
+	public static final List<List<DeferredHolder<Block, Block>>> JAR_LEVELS = List.of(HONEY_JAR_LEVELS, SWEET_BERRY_JAM_JAR_LEVELS, BLUEBERRY_JAM_JAR_LEVELS, COOKIE_JAR_LEVELS);
+
+	/**
+	 * Returns the position of the block within the given level list, or -1 if it is not in it.
+	 * This resolves the holders, so like get() it may only be called after block registration.
+	 */
+	public static int levelOf(List<DeferredHolder<Block, Block>> levels, Block block) {
+		for (int i = 0; i < levels.size(); i++) {
+			if (levels.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level list of the jar family that contains the block, or empty if none does.
+	 */
+	public static Optional<List<DeferredHolder<Block, Block>>> levelsOf(Block block) {
+		for (List<DeferredHolder<Block, Block>> levels : JAR_LEVELS) {
+			if (levelOf(levels, block) >= 0) {
+				return Optional.of(levels);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the block one level above in the list, or empty at the top or if the block is not in it.
+	 */
+	public static Optional<Block> nextLevel(List<DeferredHolder<Block, Block>> levels, Block block) {
+		int index = levelOf(levels, block);
+		if (index < 0 || index + 1 >= levels.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(levels.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the block one level below in the list, or empty at the base or if the block is not in it.
+	 */
+	public static Optional<Block> previousLevel(List<DeferredHolder<Block, Block>> levels, Block block) {
+		int index = levelOf(levels, block);
+		if (index <= 0) {
+			return Optional.empty();
+		}
+		return Optional.of(levels.get(index - 1).get());
+	}
 }
